The invalid-field test for the account recovery screen only submits a form with every field wrong, so it still passes if one mistake marks all three fields. Cover each field being wrong alone, with only that field marked and no screen started.

The present test presses continue once, with the account number "12-3", an empty name and the email "not-an-email". It then asserts that `error` is non-null on each of the three `FloatingEditText` fields and that no activity has started. Because nothing in that form is valid, the test cannot tell a screen that validates each field separately from one that puts an error on every field as soon as any of them fails. A user who mistypes only the email would then be told that the account number and name are wrong too, and this test would still pass.

What matters is the exact set of marked fields, so I put that comparison in a small helper, `assertMarked`. It filters the three field ids down to those with an error and compares the result with the ids the caller expects. I prefer this to adding separate `assertNull` calls for the valid fields, because one equality covers both a missing mark and an unwanted one, and a failure shows both lists of ids. The check that no activity has started moves into the helper, so every case makes it.

With all three values wrong, the helper expects all three ids, so the existing case keeps its strength. The new test breaks one field at a time. For account "12-3" with a valid name and email, the present assertions would fail on the name field, since they demand an error everywhere. The new expectation is a list holding only `R.id.registration_account_number`, and an extra error on the name or email fails it. Likewise, "not-an-email" beside a valid account and name must mark only `R.id.registration_email`.

The comparison is ordered, so callers have to pass ids in the order account number, name, email; a comment says so. The started-activity check remains an immediate look, as it is today, so it would probably not catch a screen that starts only after a delayed look-up. The cancel step keeps its place after the case with every field invalid.

@@ -59,6 +59,14 @@
         // depend on the dialog being drawn.
         val args = activity.supportFragmentManager.findFragmentByTag("errorDialog")!!.requireArguments()
         return args.getString("title") to args.getString("message")
+    }
+
+    private fun assertMarked(activity: FragmentActivity, vararg marked: Int) {
+        // Compares the whole list of fields with an error, so marking a valid field fails too. The
+        // expected ids are given in the order account number, name, email.
+        val fields = listOf(R.id.registration_account_number, R.id.registration_name, R.id.registration_email)
+        assertEquals(marked.toList(), fields.filter { activity.findViewById<FloatingEditText>(it).error != null })
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun column(intent: Intent, type: Class<out BaseActivity>, answer: String): ViewGroup {
@@ -135,11 +143,17 @@
         // The dash in the account number, the empty name and the malformed email must each put an
         // error on its field, and no screen may start.
         val activity = recover("12-3", "", "not-an-email")
-        listOf(R.id.registration_account_number, R.id.registration_name, R.id.registration_email)
-            .forEach { assertTrue(activity.findViewById<FloatingEditText>(it).error != null) }
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertMarked(activity, R.id.registration_account_number, R.id.registration_name, R.id.registration_email)
         activity.findViewById<View>(R.id.registration_cancel).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyTheInvalidFieldIsMarked() {
+        // Each call breaks one field and keeps the other two valid.
+        assertMarked(recover("12-3", "Rivera", "pat@example.com"), R.id.registration_account_number)
+        assertMarked(recover("1001", "", "pat@example.com"), R.id.registration_name)
+        assertMarked(recover("1001", "Rivera", "not-an-email"), R.id.registration_email)
     }
 
     @Test
